The nearby screen only ever uses the last known location. It prefers GPS even when that fix is hours old and a fresh network fix exists. When the device has no fix at all, it gives up with an alert instead of waiting for one. After that, tapping the map button crashes, because there is no position to mark.

The screen should search around a recent position, waiting a short, visible and cancelable time for a new fix when the known one is missing or stale. It should fall back to the old fix only when nothing newer comes. The map must never open without a position.

Today onCreate reads the last known GPS location and only asks the network provider when GPS returns null. Whatever comes back is used as is, with no regard to its age. A GPS fix from yesterday therefore wins over a network fix from a minute ago, and the search runs around a place the user may have left long ago. The header comment says this outright: "GPS before network".

The second gap is the null case. When neither provider has a last known fix, onCreate shows the alert "Your location is unknown" and stops. Nothing ever asks a provider for a fix, so a device that simply has not located itself since boot never gets results on this screen. Because showList already ran and wired the map button, tapping it calls showMap. showMap calls location.getLatitude() on a null location, so this is a crash reachable by a plain user action.

What I want is a small location phase in front of the search. First, take the newer of the two last known fixes, comparing Location.getTime(), and ignore which provider produced it. If that fix is younger than a limit, search at once, as today. Otherwise ask the enabled providers for a new fix and show a cancelable progress dialog. Search as soon as a fix arrives. If none comes within a timeout, or the user cancels, fall back to whatever fix is known. Only when that is null does the user get the old alert, with the same title and message text. I pick ten minutes for MAX_FIX_AGE and thirty seconds for FIX_TIMEOUT, both in milliseconds, as constants next to RADIUS.

I weighed keeping the GPS-first order and only adding the wait. But the staleness problem is exactly that GPS-first hides a fresher network fix, so a newer helper that tolerates either argument being null replaces the two-step lookup. A tie keeps the first argument, which is the GPS fix, so equal times still favour GPS as before.

For waiting I use LocationManager.requestLocationUpdates with a LocationListener field rather than requestSingleUpdate. That way a single listener can be registered on both providers and removed in one removeUpdates call. Only providers for which isProviderEnabled is true are asked. If none is enabled, no fix can ever come, so useKnownFix runs straight away. It either searches around the stale fix or shows the alert. The progress dialog comes from ProgressDialog.show with cancelable true. Its OnCancelListener also calls useKnownFix, so pressing back during the wait means "use what you have" rather than leaving the screen empty.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread like the listener callbacks. All three exits meet in stopWaiting: the fix arriving, the timeout firing, and the user cancelling. stopWaiting removes the timeout callback, removes the location updates and dismisses the dialog, then sets waiting to null. The dialog being non-null is therefore the single marker that a wait is in progress.

That marker matters for one edge case. With both providers registered, a second fix can already be queued when the first one ends the wait. onLocationChanged therefore returns early when waiting is null, so a late fix cannot start a second SearchTask. In the same way, the timeout cannot fire after a fix arrived, because stopWaiting removed it. Cancelling the dialog after it was dismissed cannot happen, since cancel is only possible while it shows. Calling dismiss from the cancel path on an already cancelled dialog is harmless, and the null check in stopWaiting covers the path where no dialog was ever shown.

The activity can be destroyed while waiting, for example on rotation or when finished. The updates would then keep the radios busy and the timeout would later try to show an alert on a dead window. So I add onDestroy calling stopWaiting before super.onDestroy(). The manager is stored in a field, set in onCreate, so stopWaiting and onDestroy can reach it. onDestroy can only follow onCreate, so it is set by then.

The location field now holds the best position known at any moment. That is a recent last known fix, the new fix from the listener, or, after a timeout or cancel, the stale fix. While waiting with a stale fix, location already holds it, so the map would mark that place. But the modal dialog keeps the user from reaching the map button during the wait. I update the field's comment and the header comment to say this, since both would otherwise be false.

showMap gets a guard. When location is null it shows the same "Your location is unknown" alert and returns before setContentView. The list stays in place and onBackPressed keeps working as before, since the list view still exists. This closes the crash from the null case, which the new flow still reaches when the user cancels before any fix or no provider is enabled.

Two examples show the difference. Take a GPS last fix taken three hours ago and a network fix from two minutes ago. Today the GPS fix is used and the search covers the old place. With the new lines, newer returns the network fix because its time is later. Its age of about two minutes is at most ten minutes, so SearchTask runs immediately with the network coordinates. Now take both last known fixes as null, with GPS enabled. Today the alert appears and the map button crashes. With the new lines a dialog reading "Looking for your location..." appears and GPS updates start. If a fix comes after eight seconds, the dialog closes and the search runs around it. If nothing comes in thirty seconds, the alert appears as today, and the map button answers with the alert instead of crashing.

Nothing changes after the search starts. SearchTask, DetailsTask, request, showList, onBackPressed and the keys and texts stay as they are. A test that drives the list through the adapter and onBackPressed therefore behaves the same once a location is present.

Tests should pin down several cases. First, a fresh last known fix searches at once with no dialog. Second, of two fixes, the newer one is taken whatever its provider. Third, with only stale or missing fixes and an enabled provider, a dialog shows and a reported fix starts exactly one search even if both providers report. Fourth, the timeout and a cancel both fall back to the stale fix, or to the alert when there is none. Last, showMap with no location shows the alert and leaves the list in place.

@@ -1,6 +1,8 @@
 /*
- * onCreate shows the still empty list, then takes the last known location, GPS before network, and
- * starts SearchTask, which turns the results into Association entries and shows the list again.
+ * onCreate shows the still empty list, then takes the newer of the last known GPS and network
+ * fixes; when none is younger than MAX_FIX_AGE it waits up to FIX_TIMEOUT for a new fix behind a
+ * cancelable progress dialog, falling back to the old fix. Then it starts SearchTask, which turns
+ * the results into Association entries and shows the list again.
  * Tapping a row starts DetailsTask with that place's reference, and the map button shows every
  * place as a marker around the user. All three screens are set with setContentView on this one
  * activity, and onBackPressed tells them apart by whether the list view exists. Both tasks go
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +54,10 @@
 	private static final String API_KEY = "YOUR_PLACES_API_KEY";
 	private static final String TYPES = "gym";
 	private static final int RADIUS = 5000;
+	/** A last known fix older than this, in milliseconds, is only used when no new one arrives. */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+	/** How long, in milliseconds, to wait for a new fix before falling back to the old one. */
+	private static final long FIX_TIMEOUT = 30 * 1000;
 
 	/**
 	 * The last search reply, or null when the search failed; the screens read associations
@@ -59,23 +69,109 @@
 	 * rebuilt after each good search and read by row position.
 	 */
 	ArrayList<Association> associations = new ArrayList<Association>();
+	/**
+	 * The position searched around and shown on the map: a recent last known fix, a new fix, or
+	 * after the wait an old fix; null while none is known.
+	 */
 	Location location;
+	LocationManager manager;
+	/** Shown while a new fix is awaited; null when not waiting. */
+	ProgressDialog waiting;
+	Handler handler = new Handler();
+	/** Takes the first new fix from either provider and searches around it. */
+	LocationListener listener = new LocationListener() {
+		public void onLocationChanged(Location fix) {
+			// A second provider may still deliver a fix after the wait has ended.
+			if (waiting == null)
+				return;
+			stopWaiting();
+			location = fix;
+			new SearchTask().execute();
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	/** Ends the wait with whatever fix is already known. */
+	Runnable timeout = new Runnable() {
+		public void run() {
+			useKnownFix();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list is shown before any result arrives; associations is still empty here.
 		showList();
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// getLastKnownLocation gives null when the provider has no fix, so the network provider is
-		// tried after GPS.
-		if (location == null)
-			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// getLastKnownLocation gives null when the provider has no fix; of two fixes the newer one is
+		// taken, so an old GPS fix no longer hides a recent network one.
+		location = newer(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE)
+			new SearchTask().execute();
+		else
+			waitForFix();
+	}
+
+	/** The later of two fixes by their time, either of which may be null; a tie keeps the first. */
+	private static Location newer(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	/**
+	 * Asks every enabled provider for a new fix and shows a progress dialog until one arrives,
+	 * FIX_TIMEOUT passes or the user cancels; the last two fall back to the known fix.
+	 */
+	private void waitForFix() {
+		boolean requested = false;
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			if (manager.isProviderEnabled(provider)) {
+				manager.requestLocationUpdates(provider, 0, 0, listener);
+				requested = true;
+			}
+		}
+		// With no provider enabled no fix can come, so the known one is used at once.
+		if (!requested) {
+			useKnownFix();
+			return;
+		}
+		waiting = ProgressDialog.show(this, "Nearby", "Looking for your location...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						useKnownFix();
+					}
+				});
+		handler.postDelayed(timeout, FIX_TIMEOUT);
+	}
+
+	/** Ends any wait and searches around the known fix, or tells the user when there is none. */
+	private void useKnownFix() {
+		stopWaiting();
 		if (location == null)
 			alert("Your location is unknown", "Turn on the location of your device.");
 		else
 			new SearchTask().execute();
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(timeout);
+		manager.removeUpdates(listener);
+		if (waiting != null) {
+			waiting.dismiss();
+			waiting = null;
+		}
 	}
 
 	private void showList() {
@@ -103,6 +199,11 @@
 	}
 
 	private void showMap() {
+		// Without a position there is nothing to mark; the list stays and the user is told instead.
+		if (location == null) {
+			alert("Your location is unknown", "Turn on the location of your device.");
+			return;
+		}
 		setContentView(R.layout.map_places);
 		GoogleMap map = ((MapView) findViewById(R.id.map)).getMap();
 		map.addMarker(new MarkerOptions().position(location.getLatitude(), location.getLongitude()).title("You are here"));
@@ -118,6 +219,13 @@
 			showList();
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running would keep the providers busy and later alert on a gone activity.
+		stopWaiting();
+		super.onDestroy();
 	}
 
 	private void alert(String title, String message) {
